If reading the stored weather for an address throws while a forecast request is finishing, the coroutine waiting on this listener is never resumed and the exception goes to whoever invoked the callback. The waiting coroutine should receive that exception instead, after success and failure alike.

This listener exists to end the wait of a suspended coroutine, and the class comment promises that it does so on success and on failure alike by loading the weather and resuming the continuation with it. Both callbacks call getWeatherById with nothing around it. If that lookup throws, control leaves the callback before the continuation has been resumed. The exception lands in the code that delivered the callback, which can do little with it, while the coroutine stays suspended until something else cancels it.

I want the lookup's exception to become the coroutine's outcome. Resuming with null would also end the wait, but null already means that there is no repository, so a broken read would look like a missing one and the cause would be lost. The Kotlin standard library's ResultKt.createFailure produces the value that resumeWith understands as a failure, so the exception surfaces at the suspension point. I catch Exception rather than Throwable, so that serious errors such as running out of memory still propagate as they do now.

Take address id 7 and a lookup that throws IllegalStateException. Today onSuccess exits with that exception and the coroutine gets nothing; afterwards onSuccess returns normally and the coroutine is resumed with the IllegalStateException. If the lookup returns an entity for id 7, that entity is still assigned as before, and the null branch is untouched. The catch has to return straight after resuming, because a continuation must not be resumed a second time further down. Fetching the repository from the lazy holder stays outside the guard: this concerns the weather read only.

FetchWeatherCoroutine.kt constructs this listener with its continuation, so its suspended call can now throw where it used to hang; whether the worker handles that sensibly still has to be checked. Tests should use a repository whose lookup throws and assert, for onSuccess and onFailure separately, that the continuation is resumed exactly once with that same exception and that nothing escapes the callback. The class comment also needs to mention this outcome, since it describes only an entity or null.

@@ -2,7 +2,8 @@
  * Forecast listener that turns the end of a forecast request into the result of a waiting
  * coroutine. On success and on failure alike, it loads the WeatherEntity for the reported address
  * id from the worker's repository and resumes the continuation with it. The entity is null when
- * the repository is null, and onStart does nothing.
+ * the repository is null. If the lookup throws, the continuation is resumed with that exception
+ * instead. onStart does nothing.
  */
 package app.weather.warning;
 
@@ -12,6 +13,7 @@
 import app.repository.AddressRepository;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Result;
+import kotlin.ResultKt;
 
 public final class WarningLocationListener implements ForecastListener {
     public final CancellableContinuation continuation;
@@ -31,7 +33,13 @@
         if (cancellableContinuation.isActive()) {
             AddressRepository addressRepo = (AddressRepository) this.worker.addressRepositoryLazy.getValue();
             if (addressRepo != null) {
-                weatherEntity = addressRepo.getWeatherById(addressId);
+                try {
+                    weatherEntity = addressRepo.getWeatherById(addressId);
+                } catch (Exception e) {
+                    // Hand the error to the waiting coroutine, which would otherwise stay suspended.
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(e));
+                    return;
+                }
             } else {
                 weatherEntity = null;
             }
@@ -47,7 +55,12 @@
         if (cancellableContinuation.isActive()) {
             AddressRepository addressRepo = (AddressRepository) this.worker.addressRepositoryLazy.getValue();
             if (addressRepo != null) {
-                weatherEntity = addressRepo.getWeatherById(addressId);
+                try {
+                    weatherEntity = addressRepo.getWeatherById(addressId);
+                } catch (Exception e) {
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(e));
+                    return;
+                }
             } else {
                 weatherEntity = null;
             }
